A track point can be filled from its comma separated record, but nothing turns a point back into one. Any code that saves points has to build the text by hand and repeat the value order, the ratio scale of 10000 and the 1 that marks a flagged point. If one copy drifts, saved records read back wrongly. Please let a point's record be appended to text being built, in the layout the reader accepts, with all eight values always present and the ratio surviving the round trip. Reading existing records must give exactly what it gives today.

parseFields knows one half of a format. It splits the text at commas, takes speedType, sensorFlag and sequence from the first three places, divides the fourth by 10000 to get ratio, takes extra1 from the fifth and treats the sixth as flagged only when it is exactly "1". Two more values, extra2 and extra3, are read if they are there. Nothing beside it goes the other way, so the order, the scale and the flag convention have to be known again wherever a record is produced.

That need is real in this program: TrackExporter already appends speedType, sensorFlag and sequence with commas between them on its own. A writer that sits next to the reader gives such code one place to rely on. I leave the exporter as it is, because whether its full line matches this record in every position still has to be checked before it could switch over.

The scale is the part most likely to go wrong, since it is a bare 10000.0f inside the parsing expression. I give it a name and use it in both directions. It stays a float with the same value, so the parsing arithmetic does not change: a stored 2500 still becomes 0.25.

Going back needs rounding rather than a cast. Take a stored 7. Parsing gives the float nearest to 0.0007, which is slightly below it, and multiplying that by 10000 in float arithmetic gives about 6.9999995. A cast to int would write 6, and the record would lose one unit each time such a value is saved. Math.round gives 7. Float precision does set a limit: the round trip is exact for stored values up to about four million, which is a ratio of roughly 400. Beyond that the parsed float may already have lost the last digits, and no writer can restore them. I note this limit in the code instead of changing the type of a public field.

The other decision is what to do with the two optional values. Leaving them out when they are zero would give shorter text, but parseFields keeps the previous extra2 and extra3 when a record lacks them. If one instance is reused for several records, a point with zeros would then pick up the values of the point before it. Always writing all eight values avoids that. The six-value record "3,1,7,2500,0,1", parsed into a fresh point, is therefore written as "3,1,7,2500,0,1,0,0". The text is longer, yet it parses to the same field values and is also safe for a reused instance.

For the shape of the method, I append to a StringBuilder supplied by the caller and return it. A record is usually one piece of a longer line, and this fits chained appends without building a temporary string per point. It is static and takes the point as an argument, as parseFields does. It adds no line end, because what follows a record is for the caller to decide.

A few inputs do not come back character for character, and that is acceptable. A sixth value other than "1" parses as false and is written as 0, which means the same to the reader. A ratio set directly in code with more than four decimals is rounded to the nearest ten-thousandth, which is all the record can hold. Negative integers need no special handling, since parseInt accepts the minus sign that append writes.

A test should pin the exact text for the example above, then parse it into a point that already holds non-zero extra2 and extra3 and check that both become 0. It should also send stored ratios of 7 and 2500 through both directions, since 7 is a value that a plain cast would damage. An unflagged point should give 0 in the sixth place, and text already in the builder should remain in front of the record. Existing calls to parseFields need no change.

@@ -8,6 +8,9 @@
 public final class TrackPoint {
     public static final SimpleDateFormat TIME_FORMAT =
             new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+    /** Stored ratio value = ratio * RATIO_SCALE; used for reading and writing the record. */
+    private static final float RATIO_SCALE = 10000.0f;
 
     public int altitude;
     public long time;          // ms since epoch
@@ -24,7 +27,10 @@
     public int speed;          // m/h, not stored in the record; ExternalUtil.syncTrackRecords fills it
     public int distance;       // m from the first point, filled with speed
 
-    /** Fills the fields from a comma separated record; the last two values are optional. */
+    /**
+     * Fills the fields from a comma separated record; the last two values are optional.
+     * appendFields writes the same layout, so a change to one needs the same change to the other.
+     */
     public static void parseFields(TrackPoint out, String raw) {
         // At least six values are required, otherwise indexing throws. Example: "3,1,7,2500,0,1"
         // gives ratio 0.25 and flagged true. extra2 and extra3 keep their previous values when
@@ -33,7 +39,7 @@
         out.speedType = Integer.parseInt(parts[0]);
         out.sensorFlag = Integer.parseInt(parts[1]);
         out.sequence = Integer.parseInt(parts[2]);
-        out.ratio = (float) Integer.parseInt(parts[3]) / 10000.0f;
+        out.ratio = (float) Integer.parseInt(parts[3]) / RATIO_SCALE;
         out.extra1 = Integer.parseInt(parts[4]);
         out.flagged = "1".equals(parts[5]);
         if (parts.length > 6) {
@@ -42,6 +48,29 @@
         if (parts.length > 7) {
             out.extra3 = Integer.parseInt(parts[7]);
         }
+    }
+
+    /**
+     * Appends the comma separated record that parseFields reads: speedType, sensorFlag, sequence,
+     * scaled ratio, extra1, flagged as 1 or 0, extra2, extra3. No line end is added.
+     * Time, position, altitude, speed and distance are not part of the record.
+     * Returns out, so that calls can be chained.
+     */
+    public static StringBuilder appendFields(StringBuilder out, TrackPoint p) {
+        // Rounded, not cast: a stored 7 is read as a float just below 0.0007, and a cast would
+        // write it back as 6. Exact for stored values up to about four million.
+        int storedRatio = Math.round(p.ratio * RATIO_SCALE);
+        // extra2 and extra3 are written even when they are 0, because parseFields keeps the
+        // previous values of a reused instance when they are absent.
+        // Example: "3,1,7,2500,0,1" read into a new point is written as "3,1,7,2500,0,1,0,0".
+        return out.append(p.speedType).append(",")
+                .append(p.sensorFlag).append(",")
+                .append(p.sequence).append(",")
+                .append(storedRatio).append(",")
+                .append(p.extra1).append(",")
+                .append(p.flagged ? "1" : "0").append(",")
+                .append(p.extra2).append(",")
+                .append(p.extra3);
     }
 
     /**
